When the app deliberately sends the user elsewhere, for instance to a system photo picker or the camera, the app lock treats the trip like any other departure. If it takes a minute or more, the unlock screen covers the task the user was finishing. Let a caller announce an expected departure and how long it may last, so that returning within that time shows no unlock screen. An announcement covers one departure only, is capped at ten minutes, lapses if the app has not left within ten seconds, and can be withdrawn. Unannounced departures keep the one-minute rule.

The foreground branch measures how long the app was away as the current time minus mLastBackgroundTime and opens UnlockActivity when that duration is at least MAX_BACKGROUD_TIME, which is 60,000 ms. The stop branch records only that the app is in the background and when that happened. Nothing in either place knows why the app left, so a trip the app itself started is judged exactly like the user walking away from the phone.

That is the need here. Choosing a picture in a system picker or filling in a form in another app can easily take more than a minute, and the user then returns to an unlock screen in the middle of a single action. The code that starts such a trip knows it is coming, but has no way to tell the lock about it in terms of time.

The existing switch is a poor fit. A caller could use enable(false) before leaving and enable(true) on return, but that removes the lock altogether for as long as the pair stays open, and a forgotten second call leaves it off. It also shares mDisabled with the login window, whose mEnableRunnable calls enable(true) on its own schedule, so a re-enable left over from a login could cut a caller's pause short. I want something that only lengthens the time limit and that cleans up after itself.

Raising MAX_BACKGROUD_TIME is no answer either. Its comment says it serves two purposes, the minimum time away and the length of the window after login, and a larger value would change both for everyone. A setter for the limit would have the same reach and would again rely on the caller to put the old value back.

So I add expectLeave, which takes the longest absence the caller considers normal, and keep that number in mExpectedAway until the next stop. At the stop, takeMinAwayTime turns it into mMinAwayTime, the limit for that one trip, and clears the announcement. The foreground comparison then uses mMinAwayTime in place of the constant. Because the limit is assigned afresh at every stop, an allowance from one trip cannot leak into the next one.

Take a caller that announces 300,000 ms, a stop at t=10,000 and a start at t=100,000. The duration is 90,000. Under the present comparison 90,000 is at least 60,000, so with a token and a gesture or fingerprint lock the unlock screen opens. With the new limit 90,000 is below 300,000 and the user goes straight back to the task. A start at t=310,000 gives exactly 300,000, which meets the limit, so the screen opens, keeping the inclusive comparison as it is.

Without an announcement, mExpectedAway is 0 and the larger of 60,000 and 0 is 60,000. A stop at t=10,000 followed by a start at t=75,000 still gives 65,000 and still opens the screen, while a start at t=50,000 gives 40,000 and does not. Taking the larger value also settles odd arguments: an announcement of 5,000 ms, zero or a negative number cannot make the lock stricter than usual, it simply changes nothing.

At the other end I cap the announcement at 600,000 ms. The caller is describing a short errand, and an accidental Long.MAX_VALUE should not amount to switching the time check off for that trip. Ten minutes is a judgement, generous for a picker or a camera, and it sits in its own constant so it can be tuned without touching the login window.

An announcement may also never be followed by a departure. The other app may fail to open, or may appear as a dialog over ours so that the process never stops. If the number stayed around, it would silently apply to some unrelated departure much later. I therefore forget it after ten seconds with a delayed runnable, the same technique mEnableRunnable uses. A user who announces a picker and instead presses Home within those ten seconds does use up the allowance, which I accept, since the lock cannot tell the two departures apart.

A caller that knows the departure failed should not have to wait for that, so cancelExpectedLeave withdraws it at once. I considered having it simply post mForgetLeaveRunnable, but that goes wrong when both calls happen in the same main-thread turn: the queued announcement runs first, removes every pending mForgetLeaveRunnable including the cancellation, and then stores its value. The cancellation therefore posts its own task, which removes the timer and clears the number. Once the app has stopped, the limit for that trip is already fixed and a cancellation does not change it.

Both methods do their work through mMainHandler, as checkLock does, so the new fields are written on the main looper alongside the lifecycle callbacks. A caller on the main thread can announce and then start the other activity, and the posted task should probably be handled well before the process-level stop arrives, since that comes only after our own activities have stopped. Like checkLock, the new methods need init to have run, and I say so in the header comment. The application class already calls init at startup, and that call needs nothing new.

Teardown needs a little care. deinit clears every queued task, which would include the timer that forgets an announcement, so I reset mExpectedAway there as well. It also sets mMainHandler to null, and lifecycle events may probably still arrive afterwards. For that reason takeMinAwayTime does not touch the handler when it consumes the number. A timer that fires later only writes 0 over 0, and a new announcement removes any older timer before starting its own.

checkLock keeps its meaning: it is an explicit request that has no time check, so an announcement does not hold it back. If some screen calls it on every return, the user would still see the unlock screen there, and that remains to be checked wherever the new call is adopted. The comments that describe the minute as the only limit need to follow the code, namely the header, the constant's description and the worked example beside the comparison.

Tests should pin the limit per trip: 90,000 ms away after announcing 300,000 opens nothing, exactly 300,000 opens the screen, and a second, unannounced trip of 65,000 opens it again. They should also cover an announcement of 5,000 leaving the minute in place, a huge one stopping at 600,000, one that lapses because the stop comes after ten seconds, and an announcement followed immediately by its cancellation on the main thread. That last case is the one a simpler implementation would most likely get wrong.

@@ -2,10 +2,11 @@
  * Decides when to cover the app with the unlock screen. A process-wide lifecycle observer is added
  * on the main looper from init. On stop it marks the app as backgrounded and records the time. On
  * the next start it launches UnlockActivity if five conditions hold: the lock is not disabled, a
- * login token exists, gesture or fingerprint lock is on, and at least a minute has passed. A login
- * event disables the lock for one minute, and checkLock applies the same conditions on demand
- * without the time check. init must run before onEvent0 or checkLock, because both use the handler
- * it creates.
+ * login token exists, gesture or fingerprint lock is on, and the minimum time away has passed. That
+ * minimum is one minute, unless expectLeave announced a longer absence for this one departure. A
+ * login event disables the lock for one minute, and checkLock applies the same conditions on demand
+ * without the time check. init must run before onEvent0, checkLock, expectLeave or
+ * cancelExpectedLeave, because they all use the handler it creates.
  */
 package net.wt.gate.main.work.applock;
 
@@ -37,10 +38,21 @@
 public class AppLockWork {
     private final String TAG = "AppLockWork";
     /**
-     * Serves two purposes in milliseconds (60,000): the minimum background time before the unlock
-     * screen shows on return, and the length of the disabled window after login.
+     * Serves two purposes in milliseconds (60,000): the usual minimum background time before the
+     * unlock screen shows on return, and the length of the disabled window after login. An
+     * announced departure can raise the first one, never lower it.
      */
     private final long MAX_BACKGROUD_TIME = 60 * 1000;
+    /**
+     * Longest absence in milliseconds (600,000) that expectLeave grants, whatever the caller asks
+     * for.
+     */
+    private final long MAX_EXPECTED_AWAY = 10 * 60 * 1000;
+    /**
+     * How long in milliseconds (10,000) an announced departure waits for the app to really leave
+     * before it is forgotten.
+     */
+    private final long EXPECT_LEAVE_WINDOW = 10 * 1000;
 
     private Application mApp;
     private Handler mMainHandler;
@@ -60,6 +72,20 @@
      * posting a new one.
      */
     private final Runnable mEnableRunnable = () -> enable(true);
+    /**
+     * Absence announced for the next departure, in milliseconds; 0 means nothing is announced. The
+     * next ON_STOP consumes it.
+     */
+    private long mExpectedAway = 0;
+    /**
+     * Minimum background time that applies to the current departure. Assigned again on every
+     * ON_STOP, so an announced absence never carries over to a later one.
+     */
+    private long mMinAwayTime = MAX_BACKGROUD_TIME;
+    /**
+     * Kept as a single instance so a new announcement can remove the timer of the previous one.
+     */
+    private final Runnable mForgetLeaveRunnable = () -> mExpectedAway = 0;
 
     private AppLockWork() {
 
@@ -117,11 +143,11 @@
                                 if (!TextUtils.isEmpty(UserDataSP.INSTANCE.getToken())) {//有登录才弹出
                                     if (AppLockSP.get().getGestureStatus() || AppLockSP.get().getFingerprintStatus()) {
                                         // Example: a stop at t=10,000 ms and a start at t=75,000
-                                        // ms give dur 65,000, which is at least 60,000, so the
-                                        // unlock screen opens. A start at t=50,000 gives 40,000,
-                                        // and nothing happens.
+                                        // ms give dur 65,000. With the usual minimum of 60,000 the
+                                        // unlock screen opens. If the departure was announced with
+                                        // 300,000, nothing happens until dur reaches 300,000.
                                         long dur = System.currentTimeMillis() - mLastBackgroundTime;
-                                        if (dur >= MAX_BACKGROUD_TIME) {//大于设定时长才弹出
+                                        if (dur >= mMinAwayTime) {//大于设定时长才弹出
                                             Intent intent = new Intent(mApp, UnlockActivity.class);
                                             // Required because the activity is started from the
                                             // Application context rather than from an Activity.
@@ -139,6 +165,8 @@
 
                             mIsAppBackground = true;
                             mLastBackgroundTime = System.currentTimeMillis();
+                            //本次离开适用的时长，预告只对这一次有效
+                            mMinAwayTime = takeMinAwayTime();
                         }
                     }
                 });
@@ -147,10 +175,12 @@
     }
 
     public void deinit() {
-        // Drops any still-queued observer registration, checkLock task or pending re-enable before
-        // the handler reference is cleared.
+        // Drops any still-queued observer registration, checkLock task, announcement or pending
+        // re-enable before the handler reference is cleared.
         mMainHandler.removeCallbacksAndMessages(null);
         mMainHandler = null;
+        // The timer that would have forgotten the announcement was dropped above.
+        mExpectedAway = 0;
         mApp = null;
         GlobalEventBus.unregister(this);
     }
@@ -173,6 +203,53 @@
      */
     public void enable(boolean en) {
         mDisabled = !en;
+    }
+
+    /**
+     * Announces that the app is about to send the user to something outside it, such as a system
+     * picker or the camera. Returning from the next departure opens the unlock screen only once
+     * maxAway has passed. The announcement covers a single departure and is forgotten if the app
+     * does not leave within EXPECT_LEAVE_WINDOW. checkLock is not affected.
+     *
+     * @param maxAway longest normal absence in milliseconds; values above MAX_EXPECTED_AWAY are cut
+     *                to it, and values up to MAX_BACKGROUD_TIME leave the usual minimum in place
+     */
+    public void expectLeave(final long maxAway) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMainHandler.removeCallbacks(mForgetLeaveRunnable);
+                mExpectedAway = Math.min(maxAway, MAX_EXPECTED_AWAY);
+                mMainHandler.postDelayed(mForgetLeaveRunnable, EXPECT_LEAVE_WINDOW);
+            }
+        });
+    }
+
+    /**
+     * Withdraws an announcement, for example when the other app could not be opened. A departure
+     * that has already begun keeps the time it was granted.
+     */
+    public void cancelExpectedLeave() {
+        // Posts its own task instead of mForgetLeaveRunnable: an expectLeave task still waiting in
+        // the queue removes every pending mForgetLeaveRunnable and would drop the cancellation.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMainHandler.removeCallbacks(mForgetLeaveRunnable);
+                mExpectedAway = 0;
+            }
+        });
+    }
+
+    /**
+     * Returns the minimum background time for the departure that is starting and uses up the
+     * announcement. Leaves the handler alone, because ON_STOP can still arrive after deinit; a
+     * timer that fires later only clears an already cleared value.
+     */
+    private long takeMinAwayTime() {
+        long minAway = Math.max(MAX_BACKGROUD_TIME, mExpectedAway);
+        mExpectedAway = 0;
+        return minAway;
     }
 
     public void checkLock(){
